The follow guide only advances on its own every 3 seconds, so a user who has read a page must wait for the next one. Tapping the guide image should move to the next page at once. The following page should still get its full display time, with its caption shown normally.

Today onResume schedules a fixed-rate task that sends message 1 every 3 seconds. handleMessage turns that into showNext on both flippers. When slideIn33 ends, its listener shows the next caption and small circle and posts a runnable that sends message 2 two seconds later to fade them out. Nothing reacts to the user, so a tap on the image does nothing and the pace is fixed.

For a tap to advance the guide, I route it through the same path as the timer: it sends message 1 so the flips still happen in handleMessage. Calling showNext directly would work too, but it would put a second flip path beside the message-based one. Sending message 1 alone is not enough, though. The running timer would fire soon after a tap, so I cancel flipTimer and schedule it again. Doing that from the click listener would repeat the scheduling block, so I move it into a small private startFlipTimer method that onResume and the tap both use.

The tricky case is the fade-out that is still pending. Say the caption appears at time t and its fade is due at t+2s. If the user taps at t+0.5s, the new slide-in ends and shows the next caption. The old runnable then fires and hides that caption well before its 2 seconds are up. So the tap clears the handler with removeCallbacksAndMessages(null), which also drops any message 1 the old timer has already queued, and fades the current caption out right away by sending message 2. I send message 2 only while popUpText is VISIBLE. The existing fade starts an animation on the view before hiding it, and running that on an already hidden caption would probably flash it. Messages 2 then 1 are queued in that order, so the fade runs before the flip. I cancel the timer with cancel(false) rather than cancel(true), because only future ticks need stopping. A tick already sending a message could in rare cases still add one extra flip, and I accept that.

With the new code, a tap at t+0.5s fades the caption now and flips both flippers. The next caption fades in when slideIn33 ends and fades out 2 seconds later, and the next automatic flip comes 3 seconds after the tap. Without a tap, the behaviour stays the same: the first tick comes 3 seconds after onResume, and onPause still cancels flipTimer and shuts the scheduler down. A test should check that a click advances both flippers' displayed child and that no stale fade hides the new caption early.

@@ -80,15 +80,21 @@
         // The scheduler thread only sends a message; the flips themselves happen in handleMessage
         // on the UI thread.
         scheduler = Executors.newScheduledThreadPool(1);
-        // flip to the next guide page every 3 seconds
-        flipTimer = scheduler.scheduleAtFixedRate(
-            new Runnable() {
-                public void run() 
-                { 
-                    handler.sendEmptyMessage(1);
+        startFlipTimer();
+        // A tap skips to the next page at once and restarts the 3-second count.
+        imageFliper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipTimer.cancel(false);
+                startFlipTimer();
+                // Drop the pending fade-out so it cannot hide the next caption early.
+                handler.removeCallbacksAndMessages(null);
+                if (popUpText.getVisibility() == View.VISIBLE) {
+                    handler.sendEmptyMessage(2);
                 }
-            }, 3, 3, TimeUnit.SECONDS
-        );
+                handler.sendEmptyMessage(1);
+            }
+        });
         // The first page appears without a slide-in, so its caption is shown here directly and not
         // by the listener.
         imageFliper.setDisplayedChild(0);
@@ -152,6 +158,18 @@
         return false;
     }
     
+    private void startFlipTimer() {
+        // flip to the next guide page every 3 seconds
+        flipTimer = scheduler.scheduleAtFixedRate(
+            new Runnable() {
+                public void run() 
+                { 
+                    handler.sendEmptyMessage(1);
+                }
+            }, 3, 3, TimeUnit.SECONDS
+        );
+    }
+
     @Override
     protected void onPause() {
         // cancel(true) interrupts a tick that is running, and shutdown stops the scheduler's
